Profile photos on the user device list are cropped to a circle at whatever resolution they were downloaded in. A large camera photo is kept at full size for every row even though it is shown as a small avatar. This wastes memory on a scrolling list and makes the circular crop work on far more pixels than needed. The screen density is already read for this purpose but never used. Photos, including the default placeholder, should be shrunk to the size they are actually shown at before being cropped. They must never be enlarged.

The callback has one visual job: take a bitmap, either the one the loader decoded from downloaded bytes or the profile_photo placeholder, and turn it into a round image for an ImageView. Today both showBitmap and showResource hand their bitmap straight to MediaUtils.toCircleBitmap. Whatever size the bitmap has, the circle has the same size. A 1024 by 768 photo becomes a circular bitmap of roughly that size, which is then set on a view that is probably no more than a few dozen density-independent pixels across.

The constructor already reads the display density into a field and takes care to leave it at 0.0f if reading the metrics throws. Nothing in the class reads that field again. That looks like preparation for exactly this feature that never got finished, so it is the natural anchor. I want a target edge length in pixels, and the density is what turns a dp size into pixels when the view cannot tell me its size itself.

For the target size I prefer the view's own measurements when they exist. If getWidth() and getHeight() are both positive, the shorter of the two is the size the circle will be drawn at. Rows that have not been laid out yet, which is common on the first bind in a list, report 0. In that case I fall back to a fixed dp size multiplied by the density. I introduce a constant of 64 dp for that, a sensible avatar size that errs on the large side so the fallback does not make photos look soft. If the density is also 0.0f because the metrics could not be read, the target is 0. I treat 0 as "unknown, don't scale", which gives today's behaviour exactly.

The scaling itself keeps the aspect ratio and scales so that the shorter side equals the target. I deliberately do not centre-crop to a square here. toCircleBitmap already decides how a non-square bitmap becomes a circle, probably by centring on the shorter side. Keeping the proportions means that decision stays where it is and the only observable difference is resolution. New dimensions are rounded and clamped to at least 1 pixel, so an extremely thin image cannot produce a zero width, which createScaledBitmap would reject.

Scaling only ever shrinks. If the shorter side is already less than or equal to the target, the bitmap is returned as is. Upscaling a small photo would cost memory and add nothing visually, and leaving small images alone means the common case of an already small avatar costs nothing at all. The same pass-through applies to a null bitmap, so showResource still feeds toCircleBitmap exactly what it fed it before when decodeResource fails. showBitmap never calls the helper with null because of its existing guard.

Two examples. A 1024 by 768 photo set on a laid-out 120 by 120 view: today the circle is built from all 1024 by 768 pixels. With the new lines the shorter side 768 exceeds 120, so the scale is 120/768 = 0.15625 and the bitmap becomes 160 by 120 before cropping. The same photo on a view not laid out yet, with density 2.0: the target is round(64 × 2.0) = 128 and the scale 128/768. The width becomes round(170.67) = 171 and the height 128. A 96 by 96 photo in that second case stays 96 by 96, since 96 is not more than 128.

An alternative the surrounding code hints at is downsampling at decode time with BitmapFactory options. That would save even more memory. But readBytes only returns raw bytes, and the decoding of downloaded photos happens in the image loader, not in this callback. Only the placeholder is decoded here. Changing the loader or the readBytes contract would reach well beyond this class. Scaling the decoded bitmap in showBitmap and showResource stays inside the callback's own job and needs nothing but Bitmap.createScaledBitmap from the platform.

I must not recycle the bitmap passed to showBitmap. The loader probably keeps it in a cache or reuses it, and recycling it would break later rows showing the same photo. I also do not recycle the intermediate scaled bitmap after cropping. I cannot rule out that toCircleBitmap returns its input for some bitmaps, and recycling a bitmap that is then set on the view would crash drawing. The intermediate simply becomes garbage and is far smaller than what the old code kept alive.

Failure handling follows the file's existing style. The constructor swallows an Exception from reading the metrics, and the scaling helper likewise catches an Exception from createScaledBitmap, for instance on an already recycled source, and returns the original bitmap. The photo is then cropped at full size as before instead of disappearing. Nothing changes in readBytes, postDelayed or onClear, and the fallbacks to R.drawable.profile_photo in showBitmap keep their current conditions.

The comments need to follow the behaviour. The header comment says the callback crops loaded bitmaps to a circle, and it should now say they are shrunk to their display size first. The density field comment should say what the value is used for and what 0.0f means for scaling. The comment in showResource about how the placeholder is prepared needs the shrinking step as well. The constructor signature used by the activity is untouched, and no public or package-visible names change.

A test should pin down several points. A bitmap larger than a laid-out view comes out with its shorter side equal to the view's shorter side and its aspect ratio preserved within rounding. A bitmap smaller than the target is passed through with identical dimensions. With a 0-sized view and a known density the target is the dp constant times the density. With both unknown nothing is scaled. The input bitmap is still usable, not recycled, after showBitmap returns.

Edge cases worth one assertion each are a 1-pixel-wide strip, which must come out at least 1 pixel wide, and a view laid out with only one positive dimension. That view falls back to the density-based size rather than using the zero.

@@ -1,7 +1,8 @@
 /*
  * Image loader callback that shows profile photos on the user device list screen as circular
- * bitmaps. It downloads image bytes over HTTP from the given URL and crops loaded bitmaps to a
- * circle. When no usable bitmap exists it falls back to the profile_photo drawable. It schedules
+ * bitmaps. It downloads image bytes over HTTP from the given URL, shrinks loaded bitmaps to the
+ * size they are shown at and crops them to a circle. When no usable bitmap exists it falls back
+ * to the profile_photo drawable. It schedules
  * the loader's runnables on the activity's handler, and on clear it tells the activity's device
  * list adapter that its data changed.
  */
@@ -18,10 +19,14 @@
 
 /** callback for profile photo fetching */
 class ProfilePhotoCallback implements ImageLoaderCallback {
+    /** size in dp a photo is shrunk to when its view has not been laid out yet */
+    private static final int DEFAULT_PHOTO_SIZE_DP = 64;
+
     final SFLUserDevListActivity activity;
     /**
      * Screen density is read once in the constructor and stays 0.0f if reading the display metrics
-     * throws.
+     * throws. It converts DEFAULT_PHOTO_SIZE_DP to pixels; at 0.0f photos are only shrunk when
+     * their view already has a size.
      */
     private float density;
 
@@ -45,9 +50,9 @@
         Bitmap placeHolder = null;
 
         if (null != resultView) {
-            // The placeholder is decoded and cropped to a circle like a loaded photo. If cropping
-            // yields null, the view keeps its current image.
-            placeHolder = MediaUtils.toCircleBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.profile_photo));
+            // The placeholder is decoded, shrunk to the view size and cropped to a circle like a
+            // loaded photo. If cropping yields null, the view keeps its current image.
+            placeHolder = MediaUtils.toCircleBitmap(scaleToFit(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.profile_photo), targetSize(resultView)));
             if (null != placeHolder) {
                 resultView.setImageBitmap(placeHolder);
             }
@@ -59,7 +64,9 @@
         // A null bitmap, or one that cannot be cropped, falls back to the default drawable; a null
         // view is ignored.
         if (null != bitmap && null != resultView) {
-            Bitmap circleBitmap = MediaUtils.toCircleBitmap(bitmap);
+            // The passed bitmap is only read; a shrunk copy is cropped when it is larger than the
+            // view.
+            Bitmap circleBitmap = MediaUtils.toCircleBitmap(scaleToFit(bitmap, targetSize(resultView)));
             if (null != circleBitmap) {
                 resultView.setImageBitmap(circleBitmap);
             } else {
@@ -68,6 +75,52 @@
         } else if (null != resultView) {
             resultView.setImageResource(R.drawable.profile_photo);
         }
+    }
+
+    /**
+     * Returns the edge length in pixels a photo for the given view should be shrunk to, or 0 when
+     * no size is known. A laid out view gives the shorter of its width and height; otherwise
+     * DEFAULT_PHOTO_SIZE_DP is converted with the screen density.
+     */
+    private int targetSize(ImageView view) {
+        int size = 0;
+        if (null != view) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width > 0 && height > 0) {
+                size = Math.min(width, height);
+            }
+        }
+        if (size <= 0 && density > 0.0f) {
+            size = Math.round(DEFAULT_PHOTO_SIZE_DP * density);
+        }
+        return size;
+    }
+
+    /**
+     * Shrinks the bitmap so that its shorter side equals the given size, keeping its aspect ratio.
+     * A null bitmap, a size of 0 or less, a bitmap that is already small enough and a failure to
+     * scale all return the bitmap unchanged, so it is never enlarged. The passed bitmap is never
+     * recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        Bitmap ret = bitmap;
+        if (null != bitmap && size > 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int shorter = Math.min(width, height);
+            if (shorter > size) {
+                float scale = (float) size / (float) shorter;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                try {
+                    ret = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                } catch (Exception ex) {
+                    ret = bitmap;
+                }
+            }
+        }
+        return ret;
     }
 
     @Override
